The set of authentication handlers the dispatcher consults is fixed: NTLM, then digest, then basic. An application that talks to a server with its own scheme cannot take part in the choice, nor can it have its own handler asked before a built-in one, or stop a built-in one from being asked. We want applications to be able to add a handler that takes precedence over those present, take any handler out again, and see which handlers are in force and in what order. Programs that change nothing must get the same handlers in the same order as today.

The dispatcher keeps its handlers in a private static list. initHandlers fills it with a NtlmAuthenticator, a DigestSchemeFactory and a BasicAuthScheme, and returns early whenever the list already exists. The class comment calls these three handlers fixed, and the comment on initHandlers says outright that the handler order never changes. Nothing in the public entry points takes a handler, so the only way to influence the choice is to change this class.

That matters because the class comment also states the rule for choosing: the first non-null result wins. With a closed list, a scheme none of the three understands can only end in no result, and a scheme one of them does understand always goes to that one. An application with a better suited handler for a challenge has no way to get it asked at all, let alone asked first. The mechanism for choosing is already general; only the content of the list is closed.

I want three operations: register, unregister and getHandlers. The position a new handler takes is the main decision. Appending it would be the obvious choice, but since the first answer wins, an appended handler could never take over a challenge that a built-in one accepts. Putting it at index 0 covers both needs, because a handler that has no interest in a challenge returns null and the search moves on to the rest. The cost is that the last one registered is asked first, so the comment on register has to say so.

Registering a handler that is already in the list should not leave it there twice, because it would then be asked twice and one unregister would not get rid of it. So register removes it first and then inserts it at the front, which makes a repeated call a way of moving a handler forward. Removal goes through the list's own remove, so it matches by equals; for handlers that do not override it, that means the same instance, which is probably the case for all of them.

unregister alone would mainly help with handlers the application created itself, since the three built-in instances are made inside initHandlers and are handed out only as the tag on a record that one of them produced. getHandlers closes that gap: a caller can walk the result, find the built-in instance by its type and pass it to unregister. An alternative is to remove by class, but that would be awkward if an application registers two differently configured instances of one class, and it would still leave no way to look at the order. getHandlers returns an unmodifiable copy, so the caller can neither change the order behind the dispatcher's back nor see the list shift during a walk.

The list type has to change as well. The class comment says each lookup holds the list's monitor, so if register and unregister take the same monitor, a change from another thread waits until the running lookup has finished. A monitor is reentrant, however, and application handlers may now run inside a lookup. One that unregisters itself while being asked would modify the list in the middle of an iteration on the same thread. CopyOnWriteArrayList handles this: the running iteration continues over the elements it began with, and the next lookup sees the new content. Changes are rare and the list is short, so the copying costs nothing that matters.

I considered going further and dropping the monitor from the lookups, since the new list type no longer needs it for safe iteration. I leave it alone. The built-in handlers may well depend on never being called concurrently, and that would have to be checked in each of them first. Keeping the same list object for good also means the monitor stays the same one, which would not hold if every change replaced the list.

Take an application scheme with the challenge `Token realm="a"`. At present authorize has only the three built-in handlers to ask, all of which probably return null for it, so the caller gets null. With the new methods the application calls register with its own handler first, and the order becomes that handler, then NtlmAuthenticator, DigestSchemeFactory and BasicAuthScheme. Its create is asked first, and its non-null record is the one returned, tagged with that handler as the class comment describes.

For removal, suppose nothing has been registered. getHandlers gives three entries with the NtlmAuthenticator first. Passing that entry to unregister returns true and leaves the digest and basic handlers in their order; passing it again returns false and changes nothing. If all three are taken out, the list is empty but not null, so initHandlers returns early and does not bring them back. Its comment needs to say this instead of promising an order that never changes.

A call to any of the three methods may come before the first lookup, so each runs initHandlers first. Otherwise a handler registered early would meet a null list. A null handler is refused with ArgumentNullException, as authorize does for its own arguments. The signatures expose AuthScheme, so I still have to check that the type is accessible to code outside the package; if it is not, the methods are only of use within it. The existing iteration should compile against a typed List, but that too needs confirming with a build.

The tests should pin the default order through getHandlers, that a newly registered handler is asked before the built-in ones and falls through to them when it returns null, and that registering it twice leaves one entry at the front. They should also cover both results of unregister, and a handler that unregisters itself during a lookup. Because the list is static, each test has to put back what it changes, or the order leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Chooses an authentication scheme for a request by asking three fixed handlers,
- * NtlmAuthenticator, DigestSchemeFactory and BasicAuthScheme, in that order. authorize passes a
+ * Chooses an authentication scheme for a request by asking a list of handlers in order. The list
+ * starts out as NtlmAuthenticator, DigestSchemeFactory and BasicAuthScheme; register puts a
+ * handler in front of those present and unregister takes one out. authorize passes a
  * server challenge to each handler's create, and authorizeProactive calls authenticate with no
  * challenge. In both, the first non-null result wins and is tagged with the handler that produced
  * it. The handler list is built lazily on first use, and each lookup holds its monitor, so
@@ -9,18 +10,22 @@
 package app.auth.chunk;
 import a.a.a.x5.b.a.session.Credentials;
 
-import app.collections3.GrowableArrayList;
 import app.convert.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthDispatcher
 {
-    private static GrowableArrayList handlers;
+    // Copy-on-write, so a handler may register or unregister while a lookup is iterating.
+    private static List<AuthScheme> handlers;
     private static Object lock = new Object();
 
     /**
-     * Builds the list once under lock; later calls find it non-null and return, so the handler
-     * order never changes.
+     * Builds the list once under lock; later calls find it non-null and return, so changes made
+     * by register and unregister are kept, even when they leave the list empty.
      */
     private static void initHandlers()
     {
@@ -31,10 +36,54 @@
                 return;
             }
 
-            handlers = new GrowableArrayList();
+            handlers = new CopyOnWriteArrayList<AuthScheme>();
             handlers.add(new NtlmAuthenticator());
             handlers.add(new DigestSchemeFactory());
             handlers.add(new BasicAuthScheme());
+        }
+    }
+
+    /**
+     * Puts a handler in front of all others, so the one registered last is asked first. A handler
+     * that is already in the list is moved to the front. Waits for a lookup running in another
+     * thread; a lookup already under way in this thread does not see the change.
+     */
+    public static void register(AuthScheme handler)
+    {
+        if (handler == null) throw new ArgumentNullException("handler");
+        initHandlers();
+
+        synchronized(handlers)
+        {
+            handlers.remove(handler);
+            handlers.add(0, handler);
+        }
+    }
+
+    /**
+     * Takes a handler out of the list, built-in ones included. Returns false when it was not there.
+     */
+    public static boolean unregister(AuthScheme handler)
+    {
+        if (handler == null) throw new ArgumentNullException("handler");
+        initHandlers();
+
+        synchronized(handlers)
+        {
+            return handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, in the order in which the handlers are asked.
+     */
+    public static List<AuthScheme> getHandlers()
+    {
+        initHandlers();
+
+        synchronized(handlers)
+        {
+            return Collections.unmodifiableList(new ArrayList<AuthScheme>(handlers));
         }
     }
 
